In ResioXcpHelper.getErrorMsg, every exception code that has its own message repeats the same three-line switch arm, differing only in the constant and the matching key. The shared "unhandled" text is also fetched in two places, and the cause chain walk steps forward from a trailing else branch. The real decisions get lost among the copies, and adding a code means copying another arm. Please remove the repetition so that the codes with their own text are easy to see and extend. Every code must still give the same message, and stack traces must be printed exactly when they are today.

The method has two jobs, and at the moment they are mixed. One is a plain association: fourteen ResioXcp codes each have a key in the bundle, and the key is spelled exactly like the constant. The other is actual logic: GENERIC_EXCEPTION inspects the cause chain, and any code without an arm prints a stack trace before it falls back to the "unhandled" text. The association takes up most of the switch, so the two arms that really behave differently sit at the bottom, below forty-odd lines that all say the same thing.

Each of those fourteen arms assigns retval from _i18N.getString with a literal key and then breaks. Nothing varies except the names. That is data written as control flow. It also leaves room for small slips: a forgotten break after a copied arm would silently let one code take the text of the next one, and the compiler would not object.

I want the pairs in one table from code to key, with one line per pair, and a single lookup in the method. If the table has a key for the code, the method returns that key's text at once. If not, only the two special situations remain, and the switch can be about those alone. I call the table MESSAGE_KEYS and put it at the bottom of the class next to _i18N, because that is where this class keeps its field.

The obvious smaller alternative is to keep all the arms and let each one assign a key, with one getString call after the switch. That removes the repeated call but keeps the three-line shape and every break, so the awkward part survives. Moving the arms into a helper that returns the key is better, but it still costs two lines per code and only relocates the long switch.

Another tempting idea is to derive the key from the constant's name through reflection, since the two always match here. I reject it. It would look for a key for every constant, including codes that deliberately have no text of their own, and it would tie user-facing text to field names in a way nobody reading ResioXcp would suspect. An explicit list says which codes are covered and leaves all others on the fallback path.

The table does give something up. Two case labels with the same value are a compile error, while a second put with the same number quietly replaces the first. The fourteen codes are known to be distinct, because they are all labels of one switch today, so there is no collision to begin with. Someone who adds a code later loses that check, though, and I consider that a fair price for a list that can be read at a glance.

Take RESOURCE_ALREADY_LOCKED as an ordinary example. Today the switch reaches its arm, retval becomes the text for the key "RESOURCE_ALREADY_LOCKED", the arm breaks and retval is returned. With the table, the lookup gives the string "RESOURCE_ALREADY_LOCKED", which is not null, so the method returns _i18N.getString of that same key. It is the same bundle, the same key and one getString call either way, and no stack trace is printed in either version.

Now take a code that has no arm, such as ACCESS_DENIED, which the existing tests already pass in. Today it lands in default, prints the stack trace and gets the "unhandled" text. With the table, the lookup gives null, the switch takes default, the trace is printed, and the return after the switch fetches "unhandled". The order holds as well: the trace comes before the bundle is asked for the text, just as it does now.

GENERIC_EXCEPTION must stay out of the table, since an entry there would skip the cause walk entirely. It keeps its own arm. When no link in the chain matches, it should end with the "unhandled" text but without a stack trace, and that difference from default is easy to lose when the two fallbacks are merged. So the arm simply breaks out to the shared return, and only default calls printStackTrace. The comment there currently explains the fallback in terms of its own assignment, so I reword it to fit the shared return.

The walk itself can be tidied too. It declares ex before the loop, tests it in a while, and advances it in a final else branch. A for loop states the start at xcp, the null test and the step to getCause in one line. The matching branches return, so the step only ever runs after a link that did not match, which is exactly when the else branch runs today. The order of the links is therefore unchanged, and the outermost match still wins. It also narrows ex to the loop, where it is only needed.

The lookup sits after the block that creates the bundle, where the switch starts now, so lazy loading is unaffected. A null xcp still fails at xcp.getCode, as it does at present. The table is filled once in a static initializer and only read afterwards, so concurrent callers share nothing in it that changes. It needs HashMap and Map from java.util. An int handed to get is boxed to an Integer, which matches the key type. The signature of getErrorMsg and the public _i18N field stay as they are, so the dialogs and modules that call the method need no change.

The file's header comment says that only some codes have their own key. That remains true, but a reader should now learn where to find them, so I add a pointer to the table there. The comment on the table itself says that codes missing from it are handled in getErrorMsg, because otherwise someone could take the absence of GENERIC_EXCEPTION for an oversight and add it.

For tests, the most useful thing to pin down is the full association: one check per listed code that its text equals the bundle's text for the key of the same name, since a mistyped entry is the likeliest mistake in a table like this. Beyond that, a generic exception with an unrelated cause should give the "unhandled" text and write nothing to standard error, while an unlisted code should give the same text and write a trace. The existing tests already touch a listed code, an unlisted one, a connection failure and a generic exception, so they should hold without any adjustment.

@@ -1,8 +1,9 @@
 /*
  * Produces localized, user-facing error text for a ResioXcp by looking up a key named after its
  * code in the nlk.exception.resio.encodings.ResioXcpHelper bundle. Only some codes have their own
- * key. For GENERIC_EXCEPTION the code walks the cause chain looking for certificate or connection
- * failures. Any other code prints its stack trace and gets the shared "unhandled" text.
+ * key; MESSAGE_KEYS lists them. For GENERIC_EXCEPTION the code walks the cause chain looking for
+ * certificate or connection failures. Any other code prints its stack trace and gets the shared
+ * "unhandled" text.
  */
 package nlk.exception.resio;
 
@@ -13,6 +14,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.security.cert.CertificateException;
+import java.util.HashMap;
+import java.util.Map;
 
 import nlk.placeManager.gui.PKIConfigPanel;
 
@@ -26,58 +29,19 @@
 			_i18N = new I18N("nlk.exception.resio.encodings.ResioXcpHelper");
 		}
 
-		String retval = "";
 		int code = xcp.getCode();
+		String key = MESSAGE_KEYS.get(code);
+
+		if(key != null)
+		{
+			return _i18N.getString(key);
+		}
 
 		switch(code)
 		{
-			case ResioXcp.PROJECT_IDX_NOT_FOUND:
-				retval = _i18N.getString("PROJECT_IDX_NOT_FOUND");
-				break;
-			case ResioXcp.FOLDER_ID_NOT_FOUND:
-				retval = _i18N.getString("FOLDER_ID_NOT_FOUND");
-				break;
-			case ResioXcp.COMM_FAILURE:
-				retval = _i18N.getString("COMM_FAILURE");
-				break;
-			case ResioXcp.SERVER_NOT_FOUND:
-				retval = _i18N.getString("SERVER_NOT_FOUND");
-				break;
-			case ResioXcp.FOLDER_EXISTS:
-				retval = _i18N.getString("FOLDER_EXISTS");
-				break;
-			case ResioXcp.FILE_DOES_NOT_EXIST:
-				retval = _i18N.getString("FILE_DOES_NOT_EXIST");
-				break;
-			case ResioXcp.READ_RESOURCE_FAILED:
-				retval = _i18N.getString("READ_RESOURCE_FAILED");
-				break;
-			case ResioXcp.RESOURCE_ID_NOT_FOUND:
-				retval = _i18N.getString("RESOURCE_ID_NOT_FOUND");
-				break;
-			case ResioXcp.COULD_NOT_OPEN_FILE:
-				retval = _i18N.getString("COULD_NOT_OPEN_FILE");
-				break;
-			case ResioXcp.COPY_FAILED:
-				retval = _i18N.getString("COPY_FAILED");
-				break;
-			case ResioXcp.RESOURCE_ALREADY_LOCKED:
-				retval = _i18N.getString("RESOURCE_ALREADY_LOCKED");
-				break;
-			case ResioXcp.NO_SUCH_FUNCTION:
-				retval = _i18N.getString("NO_SUCH_FUNCTION");
-				break;
-			case ResioXcp.RESOURCE_WRITE_IN_PROGRESS:
-				retval = _i18N.getString("RESOURCE_WRITE_IN_PROGRESS");
-				break;
-			case ResioXcp.NO_VALID_ACCOUNT:
-				retval = _i18N.getString("NO_VALID_ACCOUNT");
-				break;
 			case ResioXcp.GENERIC_EXCEPTION:
-                Throwable ex = xcp;
-
                 // walk the cause chain looking for a certificate or connection problem
-                while(ex != null)
+                for(Throwable ex = xcp; ex != null; ex = ex.getCause())
                 {
                   // The walk starts at xcp itself and stops at the first link that matches, so a
                   // deeper cause is examined only when no outer link matches. A null getCause()
@@ -97,24 +61,18 @@
                     // InterruptedIOException, not SocketException.
                     return _i18N.getString("socketException");
                   }
-                  else
-                  {
-                    ex = ex.getCause();
-                  }
                 }
                 
-                // Reached when no link in the chain matched; it gives the same text as the default
-                // case but prints no stack trace.
-                retval = _i18N.getString("unhandled");
+                // Reached when no link in the chain matched; it shares the text returned below with
+                // the default case but prints no stack trace.
                 
                 break;
 
 			default:
 				xcp.printStackTrace();
-				retval = _i18N.getString("unhandled");
 		}
 
-		return retval;
+		return _i18N.getString("unhandled");
 	}
 
 	/**
@@ -122,4 +80,28 @@
 	 * null means it has not been loaded yet.
 	 */
 	public static I18N _i18N = null;
+
+	/**
+	 * Bundle key for each code that has a text of its own. Codes missing here, GENERIC_EXCEPTION
+	 * among them, are handled in getErrorMsg.
+	 */
+	private static final Map<Integer, String> MESSAGE_KEYS = new HashMap<Integer, String>();
+
+	static
+	{
+		MESSAGE_KEYS.put(ResioXcp.PROJECT_IDX_NOT_FOUND, "PROJECT_IDX_NOT_FOUND");
+		MESSAGE_KEYS.put(ResioXcp.FOLDER_ID_NOT_FOUND, "FOLDER_ID_NOT_FOUND");
+		MESSAGE_KEYS.put(ResioXcp.COMM_FAILURE, "COMM_FAILURE");
+		MESSAGE_KEYS.put(ResioXcp.SERVER_NOT_FOUND, "SERVER_NOT_FOUND");
+		MESSAGE_KEYS.put(ResioXcp.FOLDER_EXISTS, "FOLDER_EXISTS");
+		MESSAGE_KEYS.put(ResioXcp.FILE_DOES_NOT_EXIST, "FILE_DOES_NOT_EXIST");
+		MESSAGE_KEYS.put(ResioXcp.READ_RESOURCE_FAILED, "READ_RESOURCE_FAILED");
+		MESSAGE_KEYS.put(ResioXcp.RESOURCE_ID_NOT_FOUND, "RESOURCE_ID_NOT_FOUND");
+		MESSAGE_KEYS.put(ResioXcp.COULD_NOT_OPEN_FILE, "COULD_NOT_OPEN_FILE");
+		MESSAGE_KEYS.put(ResioXcp.COPY_FAILED, "COPY_FAILED");
+		MESSAGE_KEYS.put(ResioXcp.RESOURCE_ALREADY_LOCKED, "RESOURCE_ALREADY_LOCKED");
+		MESSAGE_KEYS.put(ResioXcp.NO_SUCH_FUNCTION, "NO_SUCH_FUNCTION");
+		MESSAGE_KEYS.put(ResioXcp.RESOURCE_WRITE_IN_PROGRESS, "RESOURCE_WRITE_IN_PROGRESS");
+		MESSAGE_KEYS.put(ResioXcp.NO_VALID_ACCOUNT, "NO_VALID_ACCOUNT");
+	}
 }
